In ButtonTokens, the role colors are defined in terms of one another, across unrelated states. The plain input color depends on a disabled icon color, and the placeholder depends on the error leading icon. Adjusting one role silently recolors others, and finding a role's color means tracing a long chain. The 0.38 disabled opacity is also written out separately for each role. Please make each role's color readable at its own assignment and independent of unrelated roles, with the shared opacity value stated once. Every public field must keep its name, type and current value.

The static block gives most role colors their values by copying a role that happens to be assigned before them. DisabledLabelColor copies DisabledInputColor, DisabledLeadingIconColor copies DisabledLabelColor, and so on through the disabled group. The error, focus, default and hover groups then pick up from there. The values that come out are sensible, but the route to them says nothing about the design. It only records the order in which the assignments were written.

The clearest symptom is how the chain crosses states. ErrorInputColor reads DisabledTrailingIconColor, FocusInputColor reads ErrorInputColor, and InputColor reads FocusInputColor. So the ordinary input color is whatever the disabled trailing icon is, which nobody would intend as a rule. Likewise LeadingIconColor reads FocusTrailingIconColor, which leads back to ErrorLeadingIconColor. The comments have to explain where each chain ends up, and that is a good sign that the assignments do not explain themselves.

The practical cost shows up on the first deliberate change. Suppose ErrorLeadingIconColor should become Error instead of OnSurfaceVariant. Under the present assignments that single change also turns the focus leading, supporting and trailing colors to Error, then the default leading, supporting and trailing colors, then the three hover colors, and finally PlaceholderColor. That is ten other roles, most of which have nothing to do with an error state. With each role reading its base color, the same change affects ErrorLeadingIconColor and nothing else.

The base colors already exist as named fields: OnSurfaceColor, OnSurfaceVariantColor, PrimaryColor, and ErrorColor, which the block itself assigns. Every role resolves to one of these four, so I can point each role at its base without introducing any new name. I prefer the fields to repeating ColorSchemeKeyTokens.OnSurface and its siblings, because the block already reads OnSurfaceColor, OnSurfaceVariantColor and PrimaryColor this way.

I considered keeping shorter chains within a state, for example letting the focus trailing icon follow the focus supporting color. That would cut the cross-state links, but it would keep the same trap on a smaller scale: a new supporting color would still drag the icon along. I also considered a helper or a table keyed by state. The fields are public static finals that must each be assigned exactly once, so a helper would still need one assignment per field and would only add indirection.

The opacity is a different case, because there the sharing is intended. DisabledOpacity is set to 0.38f, and then the input, label, leading icon, supporting and trailing icon opacities each repeat the same literal, with a comment promising that they agree. Having the five read DisabledOpacity makes the promise hold by construction. If the shared value were ever set to 0.4f, today only DisabledOpacity itself would move and the five role fields would stay at 0.38f. Afterwards all six would move together.

Working through current values confirms that nothing changes. PlaceholderColor today passes back through the hover, default and focus colors to ErrorLeadingIconColor, which is OnSurfaceVariantColor; reading OnSurfaceVariantColor directly gives the same token. InputColor passes back through the focus and error inputs and the disabled group to OnSurfaceColor, and reading that directly again gives the same token. FocusLabelColor comes from FocusIndicatorColor, which is PrimaryColor, so it stays Primary.

The error group needs the most care because it is not uniform. The label, supporting and trailing icon colors resolve to Error, while the input resolves to OnSurface and the leading icon to OnSurfaceVariant. It would be easy to tidy the whole group to ErrorColor by mistake and change two visible values. I keep both exceptions and leave one short comment naming them, since a reader may otherwise take them for oversights.

Ordering still matters, though far less. A blank final cannot be read by its simple name before it is assigned, so DisabledOpacity has to stay above the role opacities and ErrorColor above the error roles that use it. The other three bases are initialized at their declarations, ahead of the block. The comment that now warns about the whole sequence should shrink to those two cases, and the comments that trace where each chain ends become false or pointless, so they go. The summary at the top should also say that roles are taken straight from the four colors rather than resolving to them.

The field names, their types and the point at which they are initialized all stay as they are, so anything reading these tokens sees the same thing. The role opacities are still assigned inside the static block rather than at their declarations, so they do not turn into compile-time constants as a side effect. The bodyLarge local between the input and leading icon assignments is not part of the color chain or the opacity, so I leave it alone.

A test worth having would assert each role against its expected token by literal scheme color, not against another role, because comparing roles to each other would hide exactly this kind of coupling. It should pin ErrorInputColor to OnSurface and ErrorLeadingIconColor to OnSurfaceVariant explicitly, check that the other error roles are Error, and check that all six opacity fields equal 0.38f. Those assertions should pass equally against the present assignments and the new ones, which is the right measure for a change meant only to alter how the values are written.

@@ -1,8 +1,8 @@
 /*
  * Maps component roles (input, label, icons, supporting text and placeholder, in the disabled,
  * error, focus and hover states) to Material 3 color, shape and typography tokens, plus a shared
- * disabled opacity. Each role color set in the static block resolves to one of four scheme colors:
- * OnSurface, OnSurfaceVariant, Error or Primary.
+ * disabled opacity. Each role color set in the static block is taken straight from one of four
+ * scheme colors: OnSurface, OnSurfaceVariant, Error or Primary.
  */
 package unnamed;
 
@@ -54,50 +54,43 @@
     public static final ColorSchemeKeyTokens PlaceholderColor;
 
     static {
-        // Every disabled role uses the same 0.38 opacity as DisabledOpacity.
+        // Shared by every disabled role below.
         DisabledOpacity = 0.38f;
-        // The colors are chained, and each assignment copies a field set on an earlier line; the
-        // order must stay as it is, because reading a blank final before it is assigned does not
-        // compile. This chain makes every disabled color OnSurface.
+        // Each role reads its base color directly, so one role can change without moving another.
+        // Only DisabledOpacity and ErrorColor must stay above the lines that read them, because
+        // reading a blank final before it is assigned does not compile.
         DisabledInputColor = OnSurfaceColor;
-        DisabledInputOpacity = 0.38f;
-        DisabledLabelColor = DisabledInputColor;
-        DisabledLabelOpacity = 0.38f;
-        DisabledLeadingIconColor = DisabledLabelColor;
-        DisabledLeadingIconOpacity = 0.38f;
-        DisabledSupportingColor = DisabledLeadingIconColor;
-        DisabledSupportingOpacity = 0.38f;
-        DisabledTrailingIconColor = DisabledSupportingColor;
-        DisabledTrailingIconOpacity = 0.38f;
+        DisabledInputOpacity = DisabledOpacity;
+        DisabledLabelColor = OnSurfaceColor;
+        DisabledLabelOpacity = DisabledOpacity;
+        DisabledLeadingIconColor = OnSurfaceColor;
+        DisabledLeadingIconOpacity = DisabledOpacity;
+        DisabledSupportingColor = OnSurfaceColor;
+        DisabledSupportingOpacity = DisabledOpacity;
+        DisabledTrailingIconColor = OnSurfaceColor;
+        DisabledTrailingIconOpacity = DisabledOpacity;
         ErrorColor = ColorSchemeKeyTokens.Error;
         ErrorIndicatorColor = ErrorColor;
-        // Resolves through the disabled chain to OnSurface, not to ErrorColor.
-        ErrorInputColor = DisabledTrailingIconColor;
-        ErrorLabelColor = ErrorIndicatorColor;
-        // Resolves to OnSurfaceVariant, while ErrorSupportingColor and ErrorTrailingIconColor
-        // below follow ErrorLabelColor and so resolve to Error.
+        // The input and the leading icon do not take ErrorColor; every other error role does.
+        ErrorInputColor = OnSurfaceColor;
+        ErrorLabelColor = ErrorColor;
         ErrorLeadingIconColor = OnSurfaceVariantColor;
-        ErrorSupportingColor = ErrorLabelColor;
-        ErrorTrailingIconColor = ErrorSupportingColor;
+        ErrorSupportingColor = ErrorColor;
+        ErrorTrailingIconColor = ErrorColor;
         FocusIndicatorColor = PrimaryColor;
-        // This is OnSurface by way of ErrorInputColor; FocusLabelColor follows FocusIndicatorColor
-        // to Primary, and the focus icon and supporting colors follow ErrorLeadingIconColor to
-        // OnSurfaceVariant.
-        FocusInputColor = ErrorInputColor;
-        FocusLabelColor = FocusIndicatorColor;
-        FocusLeadingIconColor = ErrorLeadingIconColor;
-        FocusSupportingColor = FocusLeadingIconColor;
-        FocusTrailingIconColor = FocusSupportingColor;
-        InputColor = FocusInputColor;
+        FocusInputColor = OnSurfaceColor;
+        FocusLabelColor = PrimaryColor;
+        FocusLeadingIconColor = OnSurfaceVariantColor;
+        FocusSupportingColor = OnSurfaceVariantColor;
+        FocusTrailingIconColor = OnSurfaceVariantColor;
+        InputColor = OnSurfaceColor;
         TypographyKeyTokens bodyLarge = TypographyKeyTokens.BodyLarge;
-        // From here on each color copies the previous one, so the leading, supporting and trailing
-        // colors, all hover roles and the placeholder resolve to OnSurfaceVariant.
-        LeadingIconColor = FocusTrailingIconColor;
-        SupportingColor = LeadingIconColor;
-        TrailingIconColor = SupportingColor;
-        HoverLeadingIconColor = TrailingIconColor;
-        HoverSupportingColor = HoverLeadingIconColor;
-        HoverTrailingIconColor = HoverSupportingColor;
-        PlaceholderColor = HoverTrailingIconColor;
+        LeadingIconColor = OnSurfaceVariantColor;
+        SupportingColor = OnSurfaceVariantColor;
+        TrailingIconColor = OnSurfaceVariantColor;
+        HoverLeadingIconColor = OnSurfaceVariantColor;
+        HoverSupportingColor = OnSurfaceVariantColor;
+        HoverTrailingIconColor = OnSurfaceVariantColor;
+        PlaceholderColor = OnSurfaceVariantColor;
     }
 }
